The spinning disc on the playing screen does not stop when it should. If playback starts while the covers are still scrolling, or a new current cover is bound mid-scroll, the disc and the probe start moving anyway, although scrolling is meant to pause them. When the screen goes to the background they keep running. When the current cover changes, the cover that spun before keeps its tilted angle. After the view is recreated, the animator still points at a cover from the old layout. The disc should move only while music plays, the covers rest and the screen is in front.

Today two callbacks drive the disc, and each one decides on its own. onPlayStateChanged(true) always calls playProbe on the film machine probe and then playRotateAnimation. onCoversScrollStateChanged resumes both only for state 0 while the presenter reports playing, and pauses both for any other state. Neither knows what the other last saw. If the covers are mid-scroll and playback switches to playing, the disc starts turning while the covers still slide. That is exactly what the scroll handling is trying to prevent. The adapter has the same gap. When it binds the current song it moves the animator's target and calls playRotateAnimation if the presenter is playing. Binding usually happens while the list scrolls a new item into view, so the fresh cover starts spinning mid-scroll.

The root cause is that "should the disc move" is not one answer kept in one place. It comes from three inputs: whether music plays, whether the covers are at rest, and whether the fragment is in front. The code only ever checks one or two of them, and never the third. So I want a single decision that every caller goes through, built on the last known value of each input.

For the scroll input I keep the last state passed to onCoversScrollStateChanged in a private field, starting at 0. For visibility I keep a flag that is true from onResume until onPause. Nothing in these lines touches the animator when the fragment pauses. As far as I can tell, the infinite 45-second animator and the probe keep running while another screen covers this one, and only onDestroyView cancels the animator. Overriding onResume and onPause is the natural hook, since the fragment already overrides onDestroyView from the same lifecycle. onPause clears the flag and pauses. onResume sets the flag and re-evaluates against the presenter, because playback may have changed while the fragment was paused.

The decision itself is a private helper that takes the playing state. It calls playProbe and playRotateAnimation only if playing is true, the flag is set and the stored scroll state is 0. Otherwise it calls pauseProbe and pauses the animator. onPlayStateChanged keeps calling super first and then hands its playing argument to the helper. I pass the argument rather than asking the presenter again, so the reaction follows the state the callback reports. onCoversScrollStateChanged stores the state and passes "state is 0 and the presenter is playing". For a non-zero state the presenter is not queried, which matches what the method does today. The adapter passes the presenter's isPlaying. onResume does the same, and onPause passes false. The probe lookup through the binding, with its null checks, was written out four times. It becomes one small getter that follows the same pattern as the other view getters.

I considered adding the scroll check inside playRotateAnimation instead. But playRotateAnimation is public and only means "start or resume", and the probe has to follow the same rule. Putting the rule there would hide it in a method whose name says something else. It would also still leave the probe and the lifecycle out. Keeping playRotateAnimation unchanged and routing everything through the helper keeps its meaning intact for any other caller.

The helper is safe to call repeatedly. playRotateAnimation already picks resume for a started animator and start only for one that never started or was cancelled. ValueAnimator ignores pause on an animator that never started, which the old scroll comment already relied on. One small difference: scroll state 0 while not playing used to do nothing, and now it calls pause. On an already paused or never-started animator that changes nothing visible.

The second weakness is in the adapter. When the current cover changes, the target moves to the new ivCover, but the view that was spinning keeps its angle. Non-current covers are only set back to 0 degrees when they are bound again. So a neighbouring cover that stays on screen, or spaceCover if it spun before any cover was bound, stays tilted. Before calling setTarget I read the previous target, and if it is a View I set its rotation to 0. That matches the existing rule that only the current cover is ever rotated. A null previous target, which the lazy creation allows when there was no binding, simply skips the reset.

The third weakness is in onDestroyView. It cancels the animator, but the Lazy is final, so the same animator survives into the next view with its target still pointing at a cover of the destroyed layout. If playback reports playing on the new view before the adapter binds the current song, start would rotate that old, detached view. I clear the target with setTarget(null) right after cancel. The lazy creation already accepts a null target until the adapter supplies one, so this is a state the class handles already. The adapter's check sees the null target differ from the new ivCover and sets it. I also reset the stored scroll state to 0, because the new covers list starts at rest. The visibility flag is already false by then, since onPause runs before onDestroyView.

Example one: the covers are scrolling (state 1) and playback switches to playing. Under the present lines, onPlayStateChanged(true) calls playProbe and playRotateAnimation, and the disc turns while the list moves. Under the new lines the stored state is 1, so the helper pauses both. When state 0 arrives, the presenter reports playing and the flag is set, so both start. Example two: cover A has turned about 120 degrees when the next song's cover B is bound. Today A stays at roughly 120 degrees until it is rebound. With the change A is set to 0 as soon as the target moves to B. B then spins only once the covers rest. I suspect the platform's setTarget cancels a started animator, so B probably starts from 0 degrees through start. If it did not, resume would carry on from the current angle. Either way the result is correct.

Other things change in step. The class comment no longer says that playing alone starts the disc, and it now mentions the reset and the dropped target. The scroll comment and the play-state comment are rewritten to match. playRotateAnimation, getRotateAnimator, getDiscView and the public fields keep their names and behaviour, so the load listener that posts tasks through getDiscView is unaffected. onResume and onPause call super first and last respectively. If the base class happens to re-deliver the play state from its own onResume, the helper ends in the right state anyway, because my override re-evaluates after super.

A test should pin down several cases. onPlayStateChanged(true) during a non-zero scroll state leaves the animator not running, and scroll state 0 afterwards starts it. onPause pauses it and onResume with the presenter playing resumes it from its angle, not from 0. Binding a new current cover sets the previous target's rotation to 0. After onDestroyView the animator's target is null and isStarted is false.

@@ -1,11 +1,12 @@
 /*
  * Shows the playing screen as a spinning disc. Covers are circle-cropped, and one shared
  * ObjectAnimator rotates the cover of the current song: while binding, the animator's target moves
- * to the item view that holds that song. Playback state and cover scrolling both drive the
- * animator and the film machine probe view. Playing, or scroll state 0 while playing, starts or
- * resumes them, and pausing or scrolling pauses them. The animator is created lazily on its first
- * read with spaceCover as its initial target, and it is cancelled in onDestroyView before the base
- * teardown.
+ * to the item view that holds that song, and the view it leaves is set upright again. Playback
+ * state, cover scrolling and the fragment's own resumed state together drive the animator and the
+ * film machine probe view. They start or resume only while music is playing, the covers are at
+ * rest (scroll state 0) and the fragment is resumed; any other combination pauses them. The
+ * animator is created lazily on its first read with spaceCover as its initial target, and in
+ * onDestroyView it is cancelled and lets go of its target before the base teardown.
  */
 package com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment.music_playing.song;
 
@@ -49,6 +50,16 @@
      */
     public final Object rotateAnimator;
     public final BaseSimpleRvAdapter mAdapterCover;
+    /**
+     * The last state passed to onCoversScrollStateChanged. 0 means the covers are at rest; any
+     * other value means they are moving and the disc must not spin.
+     */
+    private int coversScrollState = 0;
+    /**
+     * True from onResume until onPause. The disc and the probe only move while the fragment is
+     * resumed, so they do not keep running behind another screen.
+     */
+    private boolean discVisible = false;
 
     public MusicPlayingSongDiscFragment() {
         // The lambda reads this.binding at first access, not at construction. If the binding is
@@ -81,12 +92,19 @@
                 request.into(itemBinding.ivCover);
                 if (isCurrentSong(song)) {
                     // only the current song's cover is rotated by the animator
-                    if (musicPlayingSongDiscFragment.getRotateAnimator().getTarget() != itemBinding.ivCover) {
-                        musicPlayingSongDiscFragment.getRotateAnimator().setTarget(itemBinding.ivCover);
-                        if (((MusicPlayingSongController.MvpPresenterImp) musicPlayingSongDiscFragment.getPresenter()).isPlaying()) {
-                            musicPlayingSongDiscFragment.playRotateAnimation();
-                            return;
+                    ObjectAnimator animator = musicPlayingSongDiscFragment.getRotateAnimator();
+                    Object previousTarget = animator.getTarget();
+                    if (previousTarget != itemBinding.ivCover) {
+                        animator.setTarget(itemBinding.ivCover);
+                        // The view that spun before (an older cover, or spaceCover before any
+                        // cover was bound) would otherwise stay at whatever angle it reached.
+                        if (previousTarget instanceof View) {
+                            ((View) previousTarget).setRotation(0.0f);
                         }
+                        // Binding often happens while the covers are still scrolling, so the new
+                        // cover only starts spinning when the covers rest and the fragment is
+                        // resumed as well.
+                        musicPlayingSongDiscFragment.updateDiscMotion(((MusicPlayingSongController.MvpPresenterImp) musicPlayingSongDiscFragment.getPresenter()).isPlaying());
                         return;
                     }
                     return;
@@ -187,35 +205,26 @@
         return null;
     }
 
-    // any non-zero state pauses the disc; state 0 resumes it while playing
+    /**
+     * The film machine probe, or null when there is no binding.
+     */
+    private FilmMachineProbeAniView getProbeView() {
+        FragmentMusicPlayingSongBinding fragmentMusicPlayingSongBinding = (FragmentMusicPlayingSongBinding) this.binding;
+        if (fragmentMusicPlayingSongBinding != null) {
+            return fragmentMusicPlayingSongBinding.ivFilmMachineProbe;
+        }
+        return null;
+    }
+
+    // The state is remembered: any non-zero state pauses the disc; state 0 resumes it while
+    // playing and resumed
     @Override
     public final void onCoversScrollStateChanged(int state) {
-        if (state == 0) {
-            // Scroll state 0 while paused leaves the probe and the disc stopped. They resume only
-            // when playback is active.
-            if (((MusicPlayingSongController.MvpPresenterImp) getPresenter()).isPlaying()) {
-                FragmentMusicPlayingSongBinding fragmentMusicPlayingSongBinding = (FragmentMusicPlayingSongBinding) this.binding;
-                if (fragmentMusicPlayingSongBinding != null) {
-                    FilmMachineProbeAniView filmMachineProbeAniView = fragmentMusicPlayingSongBinding.ivFilmMachineProbe;
-                    if (filmMachineProbeAniView != null) {
-                        filmMachineProbeAniView.playProbe();
-                    }
-                }
-                playRotateAnimation();
-                return;
-            }
-            return;
-        }
-        // Any other state pauses both, whether or not music is playing. ValueAnimator ignores
-        // pause on an animator that was never started.
-        FragmentMusicPlayingSongBinding fragmentMusicPlayingSongBinding2 = (FragmentMusicPlayingSongBinding) this.binding;
-        if (fragmentMusicPlayingSongBinding2 != null) {
-            FilmMachineProbeAniView filmMachineProbeAniView2 = fragmentMusicPlayingSongBinding2.ivFilmMachineProbe;
-            if (filmMachineProbeAniView2 != null) {
-                filmMachineProbeAniView2.pauseProbe();
-            }
-        }
-        getRotateAnimator().pause();
+        this.coversScrollState = state;
+        // Scroll state 0 while paused, or while the fragment is not resumed, leaves the probe and
+        // the disc stopped. Any other state pauses both, whether or not music is playing, so the
+        // presenter is only asked when the covers rest.
+        updateDiscMotion(state == 0 && ((MusicPlayingSongController.MvpPresenterImp) getPresenter()).isPlaying());
     }
 
     public final ObjectAnimator getRotateAnimator() {
@@ -235,38 +244,64 @@
         }
     }
 
+    /**
+     * Starts or resumes the probe and the disc when music is playing, the covers are at rest and
+     * the fragment is resumed; pauses both otherwise. Safe to call repeatedly: start only runs for
+     * an animator that is not started, and ValueAnimator ignores pause on an animator that was
+     * never started.
+     */
+    private void updateDiscMotion(boolean playing) {
+        if (playing && this.discVisible && this.coversScrollState == 0) {
+            FilmMachineProbeAniView playingProbe = getProbeView();
+            if (playingProbe != null) {
+                playingProbe.playProbe();
+            }
+            playRotateAnimation();
+            return;
+        }
+        FilmMachineProbeAniView pausedProbe = getProbeView();
+        if (pausedProbe != null) {
+            pausedProbe.pauseProbe();
+        }
+        getRotateAnimator().pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.discVisible = true;
+        // Playback may have changed while the fragment was paused, so the presenter decides.
+        updateDiscMotion(((MusicPlayingSongController.MvpPresenterImp) getPresenter()).isPlaying());
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses the probe and the disc before the base pause; the animator keeps its angle, so
+        // onResume carries on from there.
+        this.discVisible = false;
+        updateDiscMotion(false);
+        super.onPause();
+    }
+
     @Override
     public final void onDestroyView() {
         // Cancelled before the base teardown, so the infinite animation stops updating views that
         // are being destroyed. After cancel, isStarted is false, so a later playRotateAnimation
-        // calls start again.
+        // calls start again. The target is dropped as well: a new view has no target until the
+        // adapter binds the current cover, instead of rotating a cover of the old layout. The
+        // scroll state is cleared because the new covers list starts at rest.
         getRotateAnimator().cancel();
+        getRotateAnimator().setTarget(null);
+        this.coversScrollState = 0;
         super.onDestroyView();
     }
 
     @Override
     public final void onPlayStateChanged(boolean playing) {
         // The base handling runs first. Then both the probe and the disc follow the new state:
-        // playing starts or resumes them, anything else pauses them.
+        // playing starts or resumes them only while the covers rest and the fragment is resumed,
+        // anything else pauses them.
         super.onPlayStateChanged(playing);
-        if (playing) {
-            FragmentMusicPlayingSongBinding fragmentMusicPlayingSongBinding = (FragmentMusicPlayingSongBinding) this.binding;
-            if (fragmentMusicPlayingSongBinding != null) {
-                FilmMachineProbeAniView filmMachineProbeAniView = fragmentMusicPlayingSongBinding.ivFilmMachineProbe;
-                if (filmMachineProbeAniView != null) {
-                    filmMachineProbeAniView.playProbe();
-                }
-            }
-            playRotateAnimation();
-            return;
-        }
-        FragmentMusicPlayingSongBinding fragmentMusicPlayingSongBinding2 = (FragmentMusicPlayingSongBinding) this.binding;
-        if (fragmentMusicPlayingSongBinding2 != null) {
-            FilmMachineProbeAniView filmMachineProbeAniView2 = fragmentMusicPlayingSongBinding2.ivFilmMachineProbe;
-            if (filmMachineProbeAniView2 != null) {
-                filmMachineProbeAniView2.pauseProbe();
-            }
-        }
-        getRotateAnimator().pause();
+        updateDiscMotion(playing);
     }
 }
